On the contact details screen, tapping the delete button removes the contact at once, and tapping the recommend button sends the recommendation at once. Nothing asks first, so a stray tap on either button can delete a contact or change its relation. A quick double tap can also fire the same request twice. Both actions should ask for confirmation, naming the contact when its name is known. The request should go out only after the user agrees, and only if the network is still available. Cancelling must leave everything untouched.

Today the click handler for `tv_sc` checks `NetUtils.isNetworkAvailable(mContext)` and then calls `vm.delFriend(id)` directly. The `tv_tj` branch does the same with `vm.linkmanupdate(id, 3)`. Neither step asks the user anything. Delete is the destructive one. Once the request succeeds, the screen is probably closed through the view model or a posted `DeleteModel`, so the user has no chance to back out. Recommend is less drastic but still sends relation 3 to the server, and this activity treats that value as the one that hides the button. Both are one-tap, fire-immediately actions sitting next to harmless buttons like `tv_look`.

The need is a confirmation step in front of exactly these two requests. The other buttons stay as they are. `tv_look` only opens another screen. `tv_bj` fetches the genealogy, which is not a change the user would regret. `baseLeft` just finishes the activity.

I want one small helper, `showConfirmDialog(String message, Runnable onConfirm)`, used by both branches. It builds an `android.app.AlertDialog` with a title of 提示, the given message, a 取消 negative button with no listener, and a 确定 positive button. The positive button rechecks the network and then runs the callback, or shows the same 请检查您的网络连接! toast the file already uses. A `Runnable` keeps the call sites short, for example `() -> vm.delFriend(id)`, and avoids pulling in `DialogInterface` just to pass a listener through. The only new import is `AlertDialog`, which is part of the platform this activity already builds on.

I considered a few ways to order the network check. I could check only inside the dialog, or only on tap as today. I keep the existing check on tap, so that offline behaviour is unchanged: the toast still appears immediately and no pointless dialog opens. I also check again on confirm, because that is the moment the request actually leaves. The dialog can sit open for a while, and connectivity can drop in between. Doing only one of the two checks would either ask offline users to confirm something that will fail, or send a request on stale information.

The message should tell the user which contact is affected. The name already lives in `userName` on the binding, and the `tv_look` branch reads it with `getText().toString().trim()`. I use the same read in a small `getDisplayName()`. It returns the trimmed name wrapped in “ ” quotes, or the generic 该联系人 when the text is blank. That can happen if the user taps before the `linkmanInfo` request from `onResume` has filled the view. The messages are then 确定要删除…吗? and 确定要推荐…吗?, in the same language and punctuation style as the existing toast.

Here are two examples. First, the contact is loaded, `userName` shows "  Grandpa  ", the network is up, and `id` is 42. Today, tapping delete calls `vm.delFriend(42)` at once. Afterwards, a dialog reads 确定要删除“Grandpa”吗? and nothing is sent until 确定 is pressed; 取消 or dismissing sends nothing. Second, the same tap on recommend while the name is still empty. Today it sends `vm.linkmanupdate(42, 3)` immediately. Afterwards it shows 确定要推荐该联系人吗?, and on 确定 it sends `linkmanupdate(42, 3)` only if `isNetworkAvailable` still returns true.

Double taps need handling. Without a guard, two quick taps would open two stacked dialogs, and confirming both would send two requests. I keep the current dialog in a field, `confirmDialog`. `showConfirmDialog` returns early if that dialog exists and `isShowing()`. It also returns early when `isFinishing()`, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

Lifecycle is the other edge. `onEvent(DeleteModel)` calls `finish()` whenever any `DeleteModel` is posted, and the user can leave the screen with `baseLeft`. Either can happen while a confirmation is still on screen. An `AlertDialog` that outlives its activity leaks its window. So `onDestroy` now dismisses `confirmDialog` if it is showing and clears the field. It does this before `super.onDestroy()` and the existing `EventBus` unregister, which stays in place with its comment.

The comment above the `tv_tj` call says the request sends relation 3, the value that hides the button in `initView` once the screen is reloaded. That is still true, so I keep it and note that the send now happens after confirmation. The `tv_sc` branch gets a short comment explaining why it asks first. The class header says each button acts only after a network check passes. That becomes incomplete, so I extend it to say that delete and recommend also ask for confirmation and check the network again when confirmed.

Nothing a caller relies on changes. `LinkManVModel` still starts this activity with the same intent extras. `MineUserDetailsInfoVModel1` still casts its context to `MineDetailsInfoActivity1` and calls `finish()`, which now also triggers the dialog cleanup in `onDestroy`. The fields read in `initView`, the `onResume` reload, `updataView`, the layout id and the view model class are untouched. The `onClick` signature and the other two cases are unchanged. The view model methods are called with the same arguments as before, just later.

A test, probably an instrumented or Robolectric one, should pin several things down:
- Tapping `tv_sc` with network available opens a dialog and does not call `delFriend` until the positive button is clicked.
- The negative button leaves the view model untouched.
- The positive button calls `delFriend` with the id from the intent, and the same holds for `tv_tj` and `linkmanupdate(id, 3)`.
- With the network reported unavailable, the tap shows the toast and opens no dialog.
- A second tap while the dialog is showing does not open another one.
- The message uses the trimmed name when present and 该联系人 when the name is blank.
- Finishing the activity while the dialog is up leaves it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows one contact's details: contact ids are read from the launching intent, the view model
  * reloads the contact on every resume, and each button either sends a view-model request or opens
- * the memory hall screen, but only after a network check passes. The activity registers with
+ * the memory hall screen, but only after a network check passes. Delete and recommend also ask for
+ * confirmation in a dialog and check the network again when confirmed. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so while it lives any posted DeleteModel
  * closes it.
  */
 package com.welretra.memorialhall.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
      * Relation code from the intent; 3 hides the recommend button, and -1 means it was not passed.
      */
     private int lingmanRelation;
+    /**
+     * Confirmation currently shown for delete or recommend; null when none has been shown or the
+     * screen is being destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +132,18 @@
                 break;
             case R.id.tv_sc:
                 if (NetUtils.isNetworkAvailable(mContext)) {
-                    vm.delFriend(id);
+                    // Deleting cannot be undone from this screen, so the request is only sent once
+                    // the user confirms it.
+                    showConfirmDialog("确定要删除" + getDisplayName() + "吗?", () -> vm.delFriend(id));
                 } else {
                     ToastUtil.showShort("请检查您的网络连接!");
                 }
                 break;
             case R.id.tv_tj://推荐
                 if (NetUtils.isNetworkAvailable(mContext)) {
-                    // Sends relation 3, the same value that hides this button in initView once the
-                    // screen is reloaded.
-                    vm.linkmanupdate(id, 3);
+                    // Sends relation 3 after confirmation, the same value that hides this button in
+                    // initView once the screen is reloaded.
+                    showConfirmDialog("确定要推荐" + getDisplayName() + "吗?", () -> vm.linkmanupdate(id, 3));
                 } else {
                     ToastUtil.showShort("请检查您的网络连接!");
                 }
@@ -159,6 +168,42 @@
     }
 
     /**
+     * Name used in the confirmation text: the trimmed user name in quotes, or a generic phrase
+     * while the name is blank (for example before the linkmanInfo response has arrived).
+     */
+    private String getDisplayName() {
+        String name = ((ActivityMineDetailsInfo1Binding) vm.bind).userName.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? "该联系人" : "“" + name + "”";
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only from the positive button, after the
+     * network is checked again. A tap while a dialog is already showing is ignored, so a quick
+     * double tap cannot send the same request twice.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(MineDetailsInfoActivity1.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (NetUtils.isNetworkAvailable(mContext)) {
+                        onConfirm.run();
+                    } else {
+                        ToastUtil.showShort("请检查您的网络连接!");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Any DeleteModel posted on the bus closes this screen, whichever contact it concerns.
      */
     @Subscribe
@@ -172,6 +217,12 @@
      */
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen closes (for example after a DeleteModel event)
+        // would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
